The network receiver's log output is hard to use when tracking down why the news/market refresh did or did not fire after a reconnect. The log never says which broadcast arrived. Wi-Fi enable changes show up as bare numbers, and a missing extra looks the same as a real state. Broadcasts without network info leave no trace. Connected Ethernet or other networks are silently ignored. Disconnects of such networks are logged with an empty label. The log should show clearly what arrived, what was decided and whether the refresh event was posted. Behaviour stays as it is.

The receiver handles three broadcasts, and its only visible output besides the refresh event is logging. When I try to answer the question "did a reconnect post UpdateNewsMarket, and if not, why?", the log does not answer it. The first line, "in onReceive", is printed for every intent but does not carry the action. Which of the three branches ran, if any, can only be guessed from whichever line follows it. Putting intent.getAction() into that first line fixes that cheaply, and it also covers intents that match none of the three checks.

The Wi-Fi enable branch reads EXTRA_WIFI_STATE with a default of 0 and prints "wifiState = " plus the raw number. Two things are weak there. The number has to be decoded by hand against the WifiManager constants. Also, 0 is WIFI_STATE_DISABLING, so a broadcast with no extra at all prints exactly what a genuine "disabling" broadcast prints. I check intent.hasExtra first and log a distinct "wifiState extra missing" line when it is absent. Otherwise I keep printing the number and add a readable label from a small private helper that maps the five WIFI_STATE_* constants to words, with a fallback for anything else. I considered changing the default to WIFI_STATE_UNKNOWN instead. With the hasExtra check in place, though, the default is never reached for a missing extra, and the explicit message is clearer than "unknown", which is also a real state the platform can report.

For example, with EXTRA_WIFI_STATE set to 3 the log today reads "wifiState = 3", and afterwards it reads "wifiState = 3 (enabled)". With the extra missing, today it reads "wifiState = 0". Afterwards it reads "wifiState extra missing", so it no longer masquerades as disabling.

In the Wi-Fi network-state branch, the isConnected line collapses everything that is not CONNECTED into false. Appending info.getDetailedState() keeps the existing "isConnected:" prefix and adds the finer state, such as authenticating or obtaining an address, which is what matters when a connection stalls. When the parcelable is null, nothing is logged at all. I add an else branch that says so.

The connectivity branch is where the refresh decision lives, and it has the most gaps. A null NetworkInfo is silently dropped, so I give it its own log line as well. The catch around BaseApp.getCurrentActivity() only calls printStackTrace, which goes to stderr rather than through LogUtils, so the failure does not appear next to the receiver's other messages. I add a LogUtils.i line with the exception and keep printStackTrace as it is, so existing error handling does not change.

The comment above the type check says other connected types are neither logged nor announced. Not announcing them is intended. Not logging them means a connected Ethernet network looks exactly like a broadcast that carried no network info. I add an else that logs the network as connected but ignored, including getTypeName(), and I rewrite that comment so it stays true. After the EventBus post I add a line confirming the UpdateNewsMarket post and naming the network type, so "connected" and "refresh requested" can be told apart in the log. The empty if around the SharedPreferencesUtils lookup and the post itself stay exactly as they are. The post still happens on every qualifying connect.

The disconnect branch also fires for a network that is CONNECTED but not available, and its message is only the type label plus "断开". I append the state and isAvailable(), so a true disconnect and a connected-but-unavailable network can be distinguished. I also extend the comment to say so. The label itself comes from getConnectionType, which returns an empty string for anything but mobile or Wi-Fi. That is why an Ethernet disconnect currently logs a line that starts with "断开" and names no network at all. I give it an else that returns a generic label carrying the numeric type, and I update the Javadoc that promised an empty string. The method is private and used only for log text, and the "连上" line for Wi-Fi and mobile is unaffected because those two types keep their labels.

Second example: a connectivity broadcast for an Ethernet network (type 9), connected and available. Today the only line is "in onReceive". Afterwards the log shows the action, then "其他网络(type=9)连上, ignored (typeName = …)" with whatever getTypeName reports, and no event is posted, just as before. If that network then disconnects, today's line is "断开". Afterwards it reads "其他网络(type=9)断开, state = DISCONNECTED, available = " followed by the reported availability.

Nothing here changes which events are posted, under what conditions, or what the receiver reads. Only log text changes, plus one extra hasExtra call and extra getters on NetworkInfo, all of which are platform APIs the file already depends on. A test should feed the receiver intents with each action. It should cover the Wi-Fi state extra present and absent, null network info for both network actions, and a connected Wi-Fi, mobile and Ethernet NetworkInfo. It should assert that UpdateNewsMarket is posted only for Wi-Fi and mobile, and it should check the new labels from getWifiStateLabel and getConnectionType for known and unknown values.

@@ -28,13 +28,17 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    LogUtils.i(TAG, "in onReceive");
+    LogUtils.i(TAG, "in onReceive, action = " + intent.getAction());
 
     // 当WiFi enable改变时，收到广播
     if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-      // A missing extra is read as 0.
-      int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-      LogUtils.i(TAG, "wifiState = " + wifiState);
+      // A missing extra would read as 0, which is WIFI_STATE_DISABLING, so report it separately.
+      if (!intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+        LogUtils.i(TAG, "wifiState extra missing");
+      } else {
+        int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+        LogUtils.i(TAG, "wifiState = " + wifiState + " (" + getWifiStateLabel(wifiState) + ")");
+      }
     }
 
     // 当连接的状态改变时，收到广播
@@ -42,7 +46,10 @@
       NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
       if (info != null) {
         boolean isConnected = info.getState() == NetworkInfo.State.CONNECTED;
-        LogUtils.i(TAG, "isConnected:" + isConnected);
+        LogUtils.i(TAG, "isConnected:" + isConnected + ", detailedState = "
+            + info.getDetailedState());
+      } else {
+        LogUtils.i(TAG, "network state change without network info");
       }
     }
 
@@ -57,9 +64,10 @@
           try {
             Activity activity = BaseApp.getCurrentActivity().get();
           } catch (Exception ex) {
+            LogUtils.i(TAG, "could not read current activity: " + ex);
             ex.printStackTrace();
           }
-          // Other connected types, such as Ethernet or Bluetooth, are neither logged nor
+          // Other connected types, such as Ethernet or Bluetooth, are logged as ignored but not
           // announced.
           if (info.getType() == ConnectivityManager.TYPE_WIFI ||
               info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -70,19 +78,26 @@
             // network.
             EventBus.getDefault()
                 .post(new AlarmEvent(AlarmEvent.AlarmEventType.UpdateNewsMarket, null));
+            LogUtils.i(TAG, "posted UpdateNewsMarket for " + getConnectionType(info.getType()));
+          } else {
+            LogUtils.i(TAG, getConnectionType(info.getType()) + "连上, ignored (typeName = "
+                + info.getTypeName() + ")");
           }
         } else {
           // Any state other than connected, or a connected but unavailable network, is logged as a
-          // disconnect.
-          LogUtils.i(TAG, getConnectionType(info.getType()) + "断开");
+          // disconnect, together with the state and availability that caused it.
+          LogUtils.i(TAG, getConnectionType(info.getType()) + "断开, state = " + info.getState()
+              + ", available = " + info.isAvailable());
         }
+      } else {
+        LogUtils.i(TAG, "connectivity change without network info");
       }
     }
   }
 
   /**
-   * Maps a ConnectivityManager type to a log label. Any type other than mobile or Wi-Fi gives an
-   * empty string.
+   * Maps a ConnectivityManager type to a log label. Any type other than mobile or Wi-Fi gives a
+   * generic label carrying the numeric type.
    */
   private String getConnectionType(int type) {
     String connType = "";
@@ -90,7 +105,29 @@
       connType = "3G网络数据";
     } else if (type == ConnectivityManager.TYPE_WIFI) {
       connType = "WIFI网络";
+    } else {
+      connType = "其他网络(type=" + type + ")";
     }
     return connType;
   }
+
+  /**
+   * Maps a WifiManager WIFI_STATE_* value to a log label.
+   */
+  private String getWifiStateLabel(int state) {
+    switch (state) {
+      case WifiManager.WIFI_STATE_DISABLING:
+        return "disabling";
+      case WifiManager.WIFI_STATE_DISABLED:
+        return "disabled";
+      case WifiManager.WIFI_STATE_ENABLING:
+        return "enabling";
+      case WifiManager.WIFI_STATE_ENABLED:
+        return "enabled";
+      case WifiManager.WIFI_STATE_UNKNOWN:
+        return "unknown";
+      default:
+        return "unrecognised";
+    }
+  }
 }
